The prompt offers three ways out: the action button, the close icon, and a release above the content panel. Only the action button tells the caller anything. When the user closes the prompt with the icon or by tapping above the panel, the window just disappears, and the caller cannot tell that the user declined. The platform's dismiss callback does not help, because it also fires after the action button. Callers need an optional way to hear about these two "closed without acting" paths, for example to stop a pending flow or record the refusal. Existing behaviour must stay the same when nobody registers for it.

Today the constructor wires two click handlers. The action button, wanshanInfobtn, calls the class's own onClick, which forwards to mListener.setOnItemClicks when a listener is set, and then calls dismiss(). The close icon, cancle, only calls dismiss(). In setPopupWindow a touch listener on mPopView reads the top of wanshaninfo_ll. On ACTION_UP it dismisses the window when the event's y is above that top, and it returns true for every touch. So two of the three user-driven exits end in a plain dismiss() and leave no trace the caller can read.

The caller could register PopupWindow's own dismiss listener. That listener fires for every dismissal, including the one right after the action button, so a caller that wants to react to "the user declined" would have to guess by ordering or keep a flag in sync with the item listener. The class knows exactly which path closed it, so the class should report it.

I want a second optional listener, separate from OnItemClickListeners, that gets called when the window closes through the close icon or through a release above the panel. I follow the existing style: a small public nested interface with a plural name, OnCancelListeners, holding one method, onCancel(View view), plus a public setter, setOnCancelListener, next to setOnItemClickListener. I do not widen OnItemClickListeners with a second method. Any caller that implements that interface today would stop compiling, and a separate interface lets callers who only care about the action keep their code exactly as it is.

Both cancel paths call one private helper, cancel(View v). It notifies the cancel listener when one is set and then calls dismiss(). The action button already notifies first and dismisses second, and keeping that order means a listener can still query the window while it reacts. The view passed along is the one that caused the close. For the icon, that is the view handed to its onClick. For the touch path, it is the touched view v, which is mPopView because the touch listener is attached there. A caller that wants to tell the two apart can compare the argument against the icon.

The helper returns early when isShowing() is false. PopupWindow.dismiss() on a window that is not showing is already harmless, so the guard changes nothing about dismissal. It only keeps a stray ACTION_UP or a second quick tap that arrives during teardown from reporting a second cancel. Without the guard, a listener that counts refusals could see two.

Some paths are deliberately left out. The window is focusable and has a ColorDrawable background, so the platform itself can close it on the back key or a touch outside the window. Those closes go through PopupWindow's own handling and never reach these handlers, and I keep the new callback scoped to the two exits this class draws itself. I could override dismiss() to catch everything, but then a caller's own programmatic dismiss() would be reported as a user cancel. The action button's dismiss() would also need a flag to exclude it, and that flag is easy to get wrong. Callers who want the back key can still use the platform dismiss listener.

The touch logic keeps its exact condition. The y < height test, the ACTION_UP check and the unconditional return true stay. Only the call inside the branch moves from dismiss() to cancel(v), so touches at or below the panel top still do nothing and every touch is still consumed.

Take a release at y = 10 when wanshaninfo_ll has its top at 200. Today the handler sees 10 < 200 and dismisses, and the caller hears nothing. With the new lines, a registered cancel listener first gets onCancel(mPopView) and then the window dismisses. Without a listener, the window just dismisses as before. A release at y = 250 with the same top fails the test both today and after the change, and the window stays open. A tap on the close icon with no cancel listener set ends in dismiss(), as now. With one set, onCancel receives the icon view first.

The action button path does not change. It still goes through onClick and dismiss() and never reaches cancel. So a caller with both listeners registered gets exactly one of the two callbacks for any close the prompt drives itself. That separation is the point of the feature.

Some comments need mending because they become false. The file header says the close icon, or a release above the panel, "only dismisses it". The constructor comment says the close icon only dismisses it. The touch listener's comment says a release above the panel closes the window. All three should say that these paths notify the cancel listener, if one is set, and then dismiss. The onClick javadoc about a missing item listener is still accurate and stays.

Besides that, I need a private field mCancelListener next to mListener, the interface and setter, and the helper. There are no known callers of this class elsewhere in the program. Even if there were, nothing they rely on changes: the constructor signature, setOnItemClickListener, OnItemClickListeners and the public onClick keep their names and behaviour.

A test should pin down a few things. The icon calls onCancel exactly once with the icon view and then leaves the window not showing. An ACTION_UP above the panel top calls onCancel with the root view, while one at or below it calls nothing and keeps the window showing. The action button calls setOnItemClicks and never onCancel. A second cancel after the window is gone reports nothing. Finally, with no cancel listener registered, every path dismisses exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width prompt with one action button and a close icon. The action button forwards
  * its click to the OnItemClickListeners set through setOnItemClickListener and then dismisses the
- * window. The close icon, or a release above the content panel, only dismisses it. The constructor
+ * window. The close icon, or a release above the content panel, notifies the OnCancelListeners set
+ * through setOnCancelListener, if any, and then dismisses it. The constructor
  * inflates the layout in init before setPopupWindow and the listener wiring use the views.
  */
 package cn.allanix.inprevious.util;
@@ -32,13 +33,15 @@
 	private Button wanshanInfobtn;
 	private ImageView cancle;// 取消
 	private OnItemClickListeners mListener;
+	private OnCancelListeners mCancelListener;
 
 	public WanshanInfoPopupWindow(Context context) {
 		super(context);
 		init(context);
 		setPopupWindow();
 
-		// The button notifies the registered item listener and dismisses the popup; the close icon only dismisses it.
+		// The button notifies the registered item listener and dismisses the popup; the close icon
+		// notifies the cancel listener instead and dismisses it.
 		wanshanInfobtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -53,7 +56,7 @@
 
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				cancel(view);
 			}
 		});
 	}
@@ -80,14 +83,15 @@
 		mPopView.setOnTouchListener(new OnTouchListener() {
 
 			// The top of wanshaninfo_ll marks where the visible panel starts, and a release above
-			// it closes the window. Returning true consumes all touches on the view.
+			// it cancels the window, notifying the cancel listener before dismissing. Returning true
+			// consumes all touches on the view.
 			public boolean onTouch(View v, MotionEvent event) {
 				int height = mPopView.findViewById(R.id.wanshaninfo_ll)
 						.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						dismiss();
+						cancel(v);
 					}
 				}
 				return true;
@@ -108,6 +112,34 @@
 	}
 
 	/**
+	 * 取消监听接口
+	 *
+	 * Called when the user closes the prompt through the close icon or a release above the content
+	 * panel without tapping the action button. The view is the close icon or the popup's root view.
+	 */
+	public interface OnCancelListeners {
+		public void onCancel(View view);
+	}
+
+	public void setOnCancelListener(OnCancelListeners listener) {
+		mCancelListener = listener;
+	}
+
+	/**
+	 * Notifies the cancel listener, if one is set, and dismisses the window. Does nothing once the
+	 * window is no longer showing, so a late touch cannot report a second cancel.
+	 */
+	private void cancel(View v) {
+		if (!isShowing()) {
+			return;
+		}
+		if (mCancelListener != null) {
+			mCancelListener.onCancel(v);
+		}
+		dismiss();
+	}
+
+	/**
 	 * With no listener registered, a tap on the action button still dismisses the window and only
 	 * the notification is skipped.
 	 */
